The widget report prints the sizes the launcher offers for each widget and the sizes we last drew, but leaves the reader to match the two by eye. A size that was offered and never drawn is the likeliest sign of a stretched or cropped widget, so the report should name such sizes for each widget, or say that there are none. This should also work on Android versions without the full size list. Leave it out when there is nothing to compare, and warn when our limited record could make the answer wrong. Everything else in the report stays the same.

For each placed widget the report has both halves of a comparison, but never makes it. On API 31 and up it prints a "sizes" line from OPTION_APPWIDGET_SIZES, and below that a "drawn" line with whatever follows the '|' in the saved string. If the host offers 148x148 and 300x148 and the saved value is "year|148x148", the report shows "sizes 148x148, 300x148" and "drawn 148x148". The useful fact, that 300x148 has no record of being drawn, is left for the reader to work out, and with several widgets and longer lists it is easy to miss.

I want a third line that states the result. With that same input it reads "undrawn 300x148", and once the saved value is "year|148x148;300x148" it reads "undrawn none". I print "none" rather than dropping the line, because a reader should be able to tell a clean comparison from one that could not be made. The existing lines keep their text, so the new line only adds to what share puts in the message.

The comparison is only sound if both sides turn a size into text in the same way. Today note and the "sizes" line each truncate width and height with toInt in their own string template. The results agree, but nothing ties them together, and a later switch to rounding in one place would make sizes look undrawn when they are not. I therefore move the formatting into one small function, sizeText, used by both. A host size of 300.0 by 148.5 still becomes 300x148 on either side, and the stored strings keep their present form.

Splitting the saved string deserves the same treatment. The note function already takes the part after '|', splits it on ';' and drops blank entries, and the report now needs exactly that list. Sharing it as savedSizes is better than searching the raw string for a size, because a substring test would find 48x148 inside 148x148.

The size list is not always there: it is read only from API 31, and a host can omit it even then. In those cases I fall back to the min and max options. The platform's convention is that portrait uses the minimum width with the maximum height, and landscape the maximum width with the minimum height. With min 148x120 and max 300x180 this gives 148x180 and 300x120. Pairing min with min would describe a size the host probably never shows. Options that were never set read as 0, so I drop any pair with a zero in it.

When either side is empty, I leave the line out. A widget without a record already shows "drawn ?", and listing every offered size as undrawn would present missing data as a finding. If the host gives neither a list nor usable min and max values, there is nothing to check against either.

The record itself has a limit: note keeps only the newest four sizes. Once four are stored, an offered size that is absent may have been drawn earlier and then pushed out. Raising the limit would only move the problem and would change what we store, so I keep it at four and add a remark to the line when the record is full and something is missing. The limit becomes a named constant, so that the remark and the trimming cannot drift apart.

WidgetFramework passes its widthDp and heightDp to note. If a widget draws at fixed breakpoints instead of the exact host size, those values will differ from the offered ones and the line will list them; which of the two applies still has to be checked there. Tests should pin down the partial match, the full match, the missing record, the min and max fallback with a zero value, and a full record of four with and without a missing size.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text report about placed widgets and records which sizes each widget instance was
  * drawn at. note() writes to the widget_sizes preferences; build() later reads them back for its
- * "drawn" line, which shows "?" for ids that were never noted. build() goes through each
+ * "drawn" line, which shows "?" for ids that were never noted, and for its "undrawn" line, which
+ * names the host's sizes that are missing from that record. build() goes through each
  * definition in Widgets.all, maps its Glance ids to app widget ids, and prints the host's size
  * options for each one. share() runs build() and passes the text to a send chooser.
  */
@@ -27,6 +28,29 @@
      * its value has the form "defId|WxH;WxH".
      */
     private const val FILE = "widget_sizes"
+
+    /** How many drawn sizes note() keeps for each widget instance. */
+    private const val KEPT_SIZES = 4
+
+    /** "WxH" in whole dp. Host sizes and drawn sizes both use it, so that they can be compared. */
+    private fun sizeText(w: Float, h: Float): String = "${w.toInt()}x${h.toInt()}"
+
+    /** The sizes in a stored "defId|WxH;WxH" value. Empty when nothing was noted. */
+    private fun savedSizes(saved: String): List<String> =
+        saved.substringAfter('|', "").split(';').filter { it.isNotBlank() }
+
+    /**
+     * The offered sizes that are not among the drawn ones, or "none". Null when either list is
+     * empty, as there is nothing to compare then.
+     */
+    private fun undrawn(offered: List<String>, drawn: List<String>): String? {
+        if (offered.isEmpty() || drawn.isEmpty()) return null
+        val missing = offered.distinct() - drawn.toSet()
+        if (missing.isEmpty()) return "none"
+        // With a full record, a missing size may have been drawn earlier and then dropped.
+        val remark = if (drawn.size >= KEPT_SIZES) " (only the newest $KEPT_SIZES drawn sizes are kept)" else ""
+        return missing.joinToString() + remark
+    }
 
     /**
      * Package name of the activity that handles the home intent. Any exception, or no match, gives
@@ -68,16 +92,28 @@
                     .append(opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)).append("  max ")
                     .append(opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)).append('x')
                     .append(opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)).appendLine()
+                var offered = emptyList<String>()
                 // The full size list option is read only on API 31 and up. A missing list prints
                 // "none".
                 if (Build.VERSION.SDK_INT >= 31) {
                     val sizes = opts.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
-                    sb.append("  sizes ").appendLine(sizes?.joinToString { "${it.width.toInt()}x${it.height.toInt()}" } ?: "none")
+                        ?.map { sizeText(it.width, it.height) }
+                    sb.append("  sizes ").appendLine(sizes?.joinToString() ?: "none")
+                    offered = sizes.orEmpty()
+                }
+                // Without a size list, portrait is min width x max height and landscape is max
+                // width x min height. Options that were never set read as 0.
+                if (offered.isEmpty()) {
+                    offered = listOf(
+                        opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) to opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+                        opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) to opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                    ).filter { (w, h) -> w > 0 && h > 0 }.map { (w, h) -> "${w}x$h" }
                 }
                 val saved = drawn.getString(id.toString(), "").orEmpty()
                 // Prints the text after the defId, or "?" when the stored value has no '|', as
                 // with the empty default.
                 sb.append("  drawn ").appendLine(saved.substringAfter('|', "?"))
+                undrawn(offered, savedSizes(saved))?.let { sb.append("  undrawn ").appendLine(it) }
             }
         }
         if (count == 0) sb.appendLine("No Glass Aurora widgets are on the home screen.")
@@ -90,9 +126,9 @@
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
         val prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
         val key = appWidgetId.toString()
-        val want = "${w.toInt()}x${h.toInt()}"
+        val want = sizeText(w, h)
         val had = prefs.getString(key, "").orEmpty()
-        val hadSizes = had.substringAfter('|', "").split(';').filter { it.isNotBlank() }
+        val hadSizes = savedSizes(had)
         // No write is needed when the same definition already lists this size.
         if (had.startsWith("$defId|") && want in hadSizes) return
         // If the stored defId is missing or different, the old sizes are dropped and the list
@@ -100,7 +136,7 @@
         val sizes = (if (had.startsWith("$defId|")) hadSizes else emptyList()) + want
         // Only the newest four sizes are kept: "year|72x72;148x148;300x148;300x300" plus 148x300
         // becomes "year|148x148;300x148;300x300;148x300".
-        prefs.edit().putString(key, "$defId|${sizes.takeLast(4).joinToString(";")}").apply()
+        prefs.edit().putString(key, "$defId|${sizes.takeLast(KEPT_SIZES).joinToString(";")}").apply()
     }
 
     fun share(context: Context) {
